On the product specification screen, a group's selected count is kept apart from the options' ticks and only nudged up or down on each tap. Options can arrive already ticked as defaults, and the stored count probably does not include them. When that happens, a group with a maximum can end up with more options ticked than it allows, and unticking a default can push the count below zero. The total is then recounted from these wrong figures. The limit should be checked against the options actually ticked, and the stored count should always match the ticks after a tap.

The adapter lists each specification group with one CheckedTextView per option. The view's tick comes from the option's isIsDefaultSelected flag every time the row binds. On ProductSpecificationActivity a tap goes through the static toggle, then the row is rebound with notifyItemChanged, and then recalculateTotal runs. So toggle is where the models change, and the rest of the screen trusts what it leaves behind.

Toggle keeps two pieces of state that are meant to agree: the per-option selected flag and the group's selectedCount. It never reads the flags to learn the count. Unticking does getSelectedCount() - 1. The single-choice branch resets the count to 0 and adds one. The limit check compares getSelectedCount() against getMaxRange(). Every step is relative, so the code only works if the count was correct before the first tap.

I don't think that holds. The flag is literally named isDefaultSelected, which suggests some options come from the item data already ticked. Nothing in the adapter counts those defaults into selectedCount. If the model is parsed from the response, the count most likely starts at zero, or at whatever value the server sent, whether or not it matches the flags. Once the two disagree, each tap carries the error forward.

Take a group with max_range 2 whose option A is ticked by default, with a stored count of 0. Under the present lines, tapping B passes the check (0 is below 2), ticks B and sets the count to 1. Tapping C passes again (1 is below 2), ticks C and sets the count to 2. Now three options are ticked in a group that allows two, and the count says two. In the same group, tapping A first unticks it and sets the count to -1. The next three taps are then accepted even though the group allows only two options, and the count still lags one behind.

The fix is to treat the flags as the truth and derive the count from them. I'll add a small static helper next to toggle that walks group.getList() and counts the options whose isIsDefaultSelected is set. Toggle uses it in two ways. The max_range check compares the real number of ticked options against the limit. After every change, the group's selectedCount is written back as that number, so the field recalculateTotal presumably reads always matches what the user sees.

I considered a different approach: correct the count once when the row binds, by setting it from the flags in onBindViewHolder. That would also repair the initial value. But it changes the model as a side effect of drawing, and it runs on every scroll. It also only helps if a bind happens before the first tap, and the ItemDetailActivitynew path shares this adapter without using toggle. Recounting inside toggle fixes the problem exactly where the count is maintained, and leaves binding as a pure read of the models. A single pass over a group's option list per tap costs nothing worth worrying about.

With the new lines, the first example runs like this. Tapping B counts one ticked option (A), which is below 2, so B is ticked and the count is written as 2. Tapping C counts two ticked options, which reaches the limit, so C is refused. Unticking A in the fresh group clears its flag and writes the count as 0, not -1. The stored count cannot go negative any more, because it is a count of flags.

The refusal path also writes the recounted value before returning. Otherwise a tap that is refused because of the real ticks would leave a stale count behind. recalculateTotal still runs after that tap, as it does today, so the total is fixed at the first tap of any kind on the group. That is the one difference a caller would see: after any toggle, selectedCount equals the number of ticked options in the group. Before, it was whatever the running arithmetic produced.

The single-choice branch keeps its behaviour. It clears every option's flag and then ticks the tapped one. It no longer needs its explicit reset to 0, because the count is written from the flags after the tick and comes out as 1 regardless of the starting value. The limit check now lives in a nested if inside the max_range > 0 branch, so the recount happens only when a limit exists. A max_range of 0 or below still means no limit, and unticking is still always allowed.

The ItemDetailActivitynew branch calls selectSpecOption and does not use toggle. Whatever that activity does with counts is its own affair, so I leave that branch alone. The click listener, the rebind and the order of model change, rebind and recount also stay as they are. Several comments do become inaccurate, though, and need correcting. The file header says the tick state lives in both model classes. The class javadoc and the field comment should say the count is rewritten from the ticks. The comment on the ProductSpecificationActivity branch should say the total is recounted from models whose count matches the ticks. The single-choice example and the limit example inside toggle should describe flags rather than the old running count.

One edge case stays out of scope: a group whose defaults already exceed max_range, for example two defaults in a max_range 2 group that also has a third default. The new check refuses further ticks and reports the true, over-limit count. Unticking still works and brings it down. Silently clearing defaults the data supplied would be a separate decision.

Since toggle and the helper are static and package-private, a plain unit test can build Specifications and SpecificationSubItem objects without any views. It should pin down several cases. In a max_range 2 group with one default tick and a stored count of 0, two further taps leave exactly two ticked and a count of 2. Unticking that default from a count of 0 leaves the count at 0. A max_range 1 group with a stale count of 3 ends at a count of 1 with only the tapped option ticked. A max_range 0 group accepts every option and counts each one.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with an item's specification groups, one row per group, holding one
- * CheckedTextView per option. The tick state lives in the shared Specifications and
- * SpecificationSubItem objects, not in the views. A tap either goes to ItemDetailActivitynew or,
- * through toggle, changes those objects, after which the row is rebound so its ticks follow the
- * models.
+ * CheckedTextView per option. The tick state lives in the shared SpecificationSubItem objects, not
+ * in the views, and a group's selected count is derived from those ticks whenever toggle changes
+ * them. A tap either goes to ItemDetailActivitynew or, through toggle, changes those objects, after
+ * which the row is rebound so its ticks follow the models.
  */
 package adapters;
 
@@ -30,13 +30,14 @@
 /**
  * The option groups of an item: the group's name, then one checkable row per option with its
  * price. Tapping an option selects it in its group through ItemDetailActivitynew.selectSpecOption; on
- * ProductSpecificationActivity it ticks or unticks it within the group's maximum (toggle) and recounts the total.
+ * ProductSpecificationActivity it ticks or unticks it within the group's maximum (toggle), measured
+ * against the options actually ticked, and recounts the total.
  */
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder> {
     private final Context context;
     /**
-     * Held by reference, so changes toggle makes to these groups are the ones the hosting screen
-     * reads when it recounts.
+     * Held by reference, so changes toggle makes to these groups, including the selected count it
+     * rewrites from the ticks, are the ones the hosting screen reads when it recounts.
      */
     private final ArrayList<Specifications> specifications;
 
@@ -81,7 +82,7 @@
                     } else if (context instanceof ProductSpecificationActivity) {
                         // The models change first, then the row is rebound so that all its ticks
                         // redraw, including one cleared in a single-choice group. Only then is the
-                        // total recounted from the updated models.
+                        // total recounted from the updated models, whose count now matches the ticks.
                         toggle(specification, option);
                         notifyItemChanged(holder.getAdapterPosition());
                         ((ProductSpecificationActivity) context).recalculateTotal();
@@ -94,35 +95,58 @@
 
     /**
      * Ticks or unticks an option. A group of at most one choice moves its tick to the option; a group
-     * already holding its maximum (max_range, 0 for none) takes no further option.
+     * already holding its maximum (max_range, 0 for none) takes no further option. The maximum is
+     * checked against the options actually ticked, and afterwards the group's selected count is
+     * rewritten from the ticks, so a count that left out options ticked by default is corrected on
+     * the first tap instead of drifting further.
      */
     static void toggle(Specifications group, SpecificationSubItem option) {
-        // Unticking is always allowed, whatever the group's limit, and lowers the count by one.
+        // Unticking is always allowed, whatever the group's limit. The count becomes the number of
+        // options still ticked, so it cannot fall below zero.
         if (option.isIsDefaultSelected()) {
             option.setIsDefaultSelected(false);
-            group.setSelectedCount(group.getSelectedCount() - 1);
+            group.setSelectedCount(countSelected(group));
             return;
         }
-        // Single choice: with A ticked (count 1), tapping B clears every option, resets the count
-        // to 0, then ticks B, leaving the count at 1.
+        // Single choice: with A ticked, tapping B clears every option, then ticks B, leaving a
+        // count of 1 whatever the stored count was before.
         if (group.getMaxRange() == 1) {
             for (SpecificationSubItem other : group.getList()) {
                 other.setIsDefaultSelected(false);
             }
-            group.setSelectedCount(0);
-        } else if (group.getMaxRange() > 0 && group.getSelectedCount() >= group.getMaxRange()) {
-            // The limit is reached. With max_range 2 and a count of 2, a third option is refused.
-            // A max_range of 0 or below skips this check, so there is no limit.
-            return;
+        } else if (group.getMaxRange() > 0) {
+            // The limit is reached when as many options are ticked as max_range allows. With
+            // max_range 2 and A and B ticked, a third option is refused, even when the stored count
+            // said fewer; the count is still corrected. A max_range of 0 or below skips this check,
+            // so there is no limit.
+            int selected = countSelected(group);
+            if (selected >= group.getMaxRange()) {
+                group.setSelectedCount(selected);
+                return;
+            }
         }
         option.setIsDefaultSelected(true);
-        group.setSelectedCount(group.getSelectedCount() + 1);
+        group.setSelectedCount(countSelected(group));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return specifications == null ? 0 : specifications.size();
+    }
+
+    /**
+     * The number of options of a group whose selected flag is set; toggle keeps the group's
+     * selected count equal to it.
+     */
+    static int countSelected(Specifications group) {
+        int selected = 0;
+        for (SpecificationSubItem item : group.getList()) {
+            if (item.isIsDefaultSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     static class SpecificationViewHolder extends RecyclerView.ViewHolder {
